Every start tag in the cuntcode reply is matched by copying the full list of known tag names and comparing against each one in turn. Replies with many unrelated elements pay this cost on every tag. Tag recognition should be a single direct lookup, with identical results.

In `receiveXML`, each START_TAG event first resets `currentENTITY` to `ENTITY.NULL`. It then loops over `ENTITY.values()` and calls `parser.getName().equals(entity.getValue())` until one matches. `values()` returns a fresh clone of the constant array on every call. So every start tag in the reply allocates an array and runs up to four string comparisons. An unrecognised tag, the common case for wrapper or filler elements, always runs all four. This is the innermost work of the parse loop, and it runs for each element until the first cuntcode or message text ends the loop.

I want to build a name-to-entity map once, in the enum's static initialiser, and expose a small lookup that returns `NULL` for unknown names. The parse loop then becomes a single hash lookup per start tag. I could instead cache `values()` in a static array. That removes the allocation but keeps the linear comparisons. A string switch would work too, but it duplicates the tag names that already live in the enum constants. The map is filled from `getValue()`, so the enum stays the only place where tag names are defined. Enum static blocks run after the constants are created, so `values()` is safe to use there. This needs `java.util.HashMap` and `java.util.Map` imports.

Behaviour must not change. Matching stays exact and case-sensitive, because `HashMap` keys compare with `equals` just as the loop did. A tag literally named "null" maps to `ENTITY.NULL`, which is what the loop produced and what the default gives anyway. The RESPONSE branch that reads the `success` attribute is untouched. I need to update the comment above the assignment, since there is no longer a separate reset step.

For example, a `<response success="true">` tag gives RESPONSE both before and after. An `<item>` tag today clones the array, fails four comparisons and ends at NULL. After the change it is one map miss that also yields NULL. A test should feed a reply with unrelated elements before `<cuntcode>A1</cuntcode>` and check that "true" + CONNECT_RESULT_BREAK + "A1" still comes back.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,14 +68,8 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Reset on each start tag, so text inside any other element is ignored.
-                    currentENTITY = ENTITY.NULL;
-                    for (ENTITY entity : ENTITY.values()) {
-                        if (parser.getName().equals(entity.getValue())) {
-                            currentENTITY = entity;
-                            break;
-                        }
-                    }
+                    // Set on each start tag; any other element maps to NULL, so its text is ignored.
+                    currentENTITY = ENTITY.fromTagName(parser.getName());
                     if (currentENTITY == ENTITY.RESPONSE)
                         responseStr = parser.getAttributeValue(null, "success");
                     break;
@@ -140,5 +136,21 @@
         String getValue() {
             return _value;
         }
+
+        private static final Map<String, ENTITY> BY_TAG_NAME = new HashMap<String, ENTITY>();
+
+        static {
+            for (ENTITY entity : values()) {
+                BY_TAG_NAME.put(entity.getValue(), entity);
+            }
+        }
+
+        /**
+         * Looks up the entity for a tag name; unknown names give NULL.
+         */
+        static ENTITY fromTagName(String tagName) {
+            ENTITY entity = BY_TAG_NAME.get(tagName);
+            return entity != null ? entity : NULL;
+        }
     }
 }
